Every reader and writer in the preference helper repeats the same steps: it looks up the default shared preferences, and the writers then open an editor, put one value and apply it. That block is copied six times and differs only in the typed getter or putter, so any change to how the store is reached has to be made in six places. I want the store lookup and the edit-and-apply step written once. Callers must see no difference: the same keys, defaults, stored values and null-argument errors.

Each of the six public methods on Companion follows the same shape. It first checks that context and spKey are not null through Intrinsics.checkParameterIsNotNull. Then it calls PreferenceManager.getDefaultSharedPreferences(context) into a local named sp. The readers return sp.getLong, sp.getBoolean or sp.getInt with the caller's default. The writers take sp.edit() into a local editor, call the matching put method and then editor.apply(). Only the typed call changes from one method to the next. The class exists to be the single doorway to the rating code's store for the open count, the rating state and the launch time, so repeating how the doorway works six times defeats its purpose. If the store ever had to be reached differently, all six copies would need the same change.

I want one private way to get the store and one private way to get an editor on it. Every method then uses those, and its own body shrinks to the single line that is specific to its type. A reader becomes a return of preferences(context).getLong(spKey, defaultValue) and its siblings. A writer becomes edit(context).putLong(spKey, value).apply(). The chain works because every put method on SharedPreferences.Editor returns the editor, so apply lands on the same object that received the value, just as it does today through the local.

The obvious next step would be to move the two parameter checks into the shared helper as well. That would cut another twelve lines, but I am keeping the checks where they are. checkParameterIsNotNull builds its failure message from the method that called it. If the checks moved into a private helper, a null context passed to getInt would be reported against the helper rather than against getInt, and callers would see different exception text. So the checks stay at the top of each public method, and the helper only takes a context that has already been checked. Because of this the helper needs no spKey parameter, and it can simply return the store.

I am also not merging the three writers into one generic writer that takes a value of unknown type and picks the put method at runtime. That would need type tests or a callback, and it is more machinery than one chained line per writer. The typed public signatures that callers use, getInt, saveInt, getBoolean, saveBoolean, getLong and saveLong, keep their names, parameters and return types.

Behaviour stays the same. getDefaultSharedPreferences is still called on every use, which matches the class comment that each call looks up the store again from the context. That comment stays true. Take a store where the open-count key holds 3. getInt(context, "sollatix.com.library.open_count", 0) returns 3 under the present lines and 3 under the new ones. On a fresh install it returns the default, 0, in both. saveBoolean(context, "sollatix.com.library.rating_state", true) leaves true in the in-memory copy at once and writes it to disk in the background, before and after. A following getBoolean with default false returns true in both cases.

The comment on getLong about ClassCastException for a value of another type stays true, because the typed getter is still the one doing the read. The comment in saveLong about apply not reporting failure and the in-memory copy being updated first also still holds. It moves to sit above the chained call that now performs the apply. The saveInt javadoc, which says it follows the same pattern as saveLong, also stays accurate.

There are edge cases to check. A null context or null spKey still fails in the public method before the helper is reached, with the same message as before. A null default value cannot happen because the defaults are primitives. The application class, the exit listener and the rating helper write the open count, and the application class and the rating helper read it, so they share one key through saveInt and getInt. Since both still go through the same store with the same key, the read-after-write order they probably rely on is unchanged. The new helpers are private, so nothing outside the class can start depending on them.

A test should use a real or robolectric context. For each of the three types, it should check that a save followed by a get returns the saved value. It should also check that a get on an absent key returns the caller's default, and that each public method, given a null context, throws with that method's name in the message. The last check is what guards the decision to keep the parameter checks out of the shared helper.

I place the two helpers just before the private constructor, after the public methods, and give each a short javadoc. The javadoc on the store helper explains why the parameter checks stay in the callers, so a later reader does not "finish" the job by moving them. Each public method body changes only in its last few lines.

@@ -24,42 +24,33 @@
          Intrinsics.checkParameterIsNotNull(spKey, "spKey");
          // If the key holds a value of another type, SharedPreferences throws ClassCastException
          // rather than returning the default.
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-         return sp.getLong(spKey, defaultValue);
+         return this.preferences(context).getLong(spKey, defaultValue);
       }
 
       public final void saveLong(Context context, String spKey, long value) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(spKey, "spKey");
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-         SharedPreferences.Editor editor = sp.edit();
-         editor.putLong(spKey, value);
          // apply does not report failure; a read made right after this sees the new value because
          // the in-memory copy is updated first.
-         editor.apply();
+         this.edit(context).putLong(spKey, value).apply();
       }
 
       public final boolean getBoolean(Context context, String spKey, boolean defaultValue) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(spKey, "spKey");
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-         return sp.getBoolean(spKey, defaultValue);
+         return this.preferences(context).getBoolean(spKey, defaultValue);
       }
 
       public final void saveBoolean(Context context, String spKey, boolean value) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(spKey, "spKey");
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-         SharedPreferences.Editor editor = sp.edit();
-         editor.putBoolean(spKey, value);
-         editor.apply();
+         this.edit(context).putBoolean(spKey, value).apply();
       }
 
       public final int getInt(Context context, String spKey, int defaultValue) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(spKey, "spKey");
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-         return sp.getInt(spKey, defaultValue);
+         return this.preferences(context).getInt(spKey, defaultValue);
       }
 
       /**
@@ -68,10 +59,22 @@
       public final void saveInt(Context context, String spKey, int value) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(spKey, "spKey");
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-         SharedPreferences.Editor editor = sp.edit();
-         editor.putInt(spKey, value);
-         editor.apply();
+         this.edit(context).putInt(spKey, value).apply();
+      }
+
+      /**
+       * The store every reader and writer uses. Parameter checks stay in the public methods so
+       * that a null argument is still reported against the method the caller invoked.
+       */
+      private final SharedPreferences preferences(Context context) {
+         return PreferenceManager.getDefaultSharedPreferences(context);
+      }
+
+      /**
+       * An editor on the same store; writers put one value and apply it.
+       */
+      private final SharedPreferences.Editor edit(Context context) {
+         return this.preferences(context).edit();
       }
 
       private Companion() {
